The over-scroll helper only speaks up once the finger has left the screen. Someone dragging past the first or last page gets no sign that the drag will do anything, and a screen cannot show a growing hint or "release to continue" text, because it learns of the drag too late.

Listeners should be able to follow such a drag while it is under way: which end it is past, how far it has gone, and when it is over, including when the user pulls back or the gesture is cancelled. Existing listeners must keep working unchanged, and the two existing over-scroll callbacks must fire exactly when they do now.

Today the helper decides everything at the end of a gesture. While the finger moves, the only thing it does with the distance is set dragged once the move is wider than touchSlop and less tall than it. The question of whether the drag is past an end of the pager is asked only under ACTION_UP and ACTION_CANCEL, where diffX is compared with the slop and currentItem with the first or last index. A listener therefore hears one call after the fact and has nothing to draw with before that.

The information needed is already at hand during a move. diffX is computed there, the pager is in scope, and currentItem can be read at any time. What is missing is asking the same question on each move and passing the answer on. So I want one place that answers "is this distance past an end, and which one", used by both the move and the release. If each branch had its own copy of the comparisons, a hint could say "release now" at a point where release does nothing.

For that I use a private function, overScrollOf, that returns diffX itself when the drag is past an end and 0 otherwise. The sign carries the side: negative is the last page, positive is the first. The comparisons keep their present bounds, at or below minus the slop and at or above the slop, and the last page is still checked first. The null adapter case moves along with its comment: the last index is then -1, which currentItem does not match, so the last page is never found.

On the listener side I follow the shape that is there. OverScrollListener has a left and a right method with empty bodies, so an implementer overrides only the edge it cares about. I add onLeftPull and onRightPull in the same way, each taking a distance in pixels. A single method with an edge argument would also work, but it would force a branch on every implementer and sit oddly beside the existing pair. The empty bodies also matter for compatibility: AnswerActivity attaches an anonymous listener object, and that has to go on compiling without mentioning the new methods.

The distance could be measured from the start point or from the edge of the slop. Measuring from the slop makes a hint grow smoothly from nothing, but then a drag of exactly the slop width would report 0 although letting go there still counts as an over-scroll. I take the distance from the start point. Any value above 0 then means that releasing at that position triggers the matching callback, and 0 is free to mean that the pull is over. A caller that wants a smooth start can subtract an offset of its own.

Take a slop of 16 and a pager with three pages standing on item 2, with the drag starting at x 500. The finger moves to 470 with little vertical travel and lifts there. Now, the move only sets dragged, and the release finds diffX at -30 and calls onRightOverScroll. With the new behaviour the move also calls onRightPull with 30, and the release calls onRightPull with 0 and then onRightOverScroll.

Now let the same finger go from 470 back to 490 before lifting. diffX is -10, which is inside the slop, so today nothing is ever called, and onRightOverScroll must stay silent afterwards too. The new calls are onRightPull with 30 and then onRightPull with 0 at the move back, so a hint disappears as soon as letting go would no longer count. The release adds nothing, since there is no pull left to end.

To know when to send that 0, the helper has to remember the last pull it reported, so it needs one more field beside the start point and the flags. It also lets me skip a report when the distance has not changed. The awkward case is a pager with a single page, where both ends are the same item. A finger that goes from 20 to the right to 24 to the left crosses from one edge to the other, possibly between two moves. The left side has to hear 0 before the right side hears 24, otherwise a left hint stays on screen.

The order at release needs care as well. The listener should hear that the pull is over before it hears of the over-scroll, because the over-scroll callback probably leads to another screen or dialog and the hint should be gone by then. But the listener runs its own code on that 0 and could change the current page. So I work out the result of the gesture first, then send the 0, then call the over-scroll method. ACTION_CANCEL shares this branch and today can fire an over-scroll too; I keep that, and it also ends the pull, so no hint survives a cancelled gesture.

I gate the move reports on dragged, the same flag that the release checks. A mostly vertical move that never sets it produces no pull, just as it produces no over-scroll. Since dragged stays set until the next ACTION_DOWN, a drag that later drifts vertically keeps reporting, which matches what release would do. I leave that rule alone, because altering it would alter when the existing callbacks fire.

The tests worth having feed event sequences to the touch listener and record the calls. They should pin the two examples above, the crossing on a single page with its 0 in between, a middle page that yields no calls at all, a cancel in the middle of a pull, and a drag of exactly the slop width after a wider one, which should still report a pull and still fire on release. One more should use a listener that overrides only onLeftOverScroll and onRightOverScroll and check that it gets the calls it gets today. The comments at the top and on the interface also need to mention the new reports, since "both methods" stops being true.

@@ -1,10 +1,11 @@
 /*
  * Detects a horizontal drag past either end of a ViewPager and reports it through
  * OverScrollListener: a leftward swipe on the last page calls onRightOverScroll, a rightward swipe
- * on the first page calls onLeftOverScroll. attach stores the paging touch slop and installs a
- * touch listener whose DOWN, MOVE and UP/CANCEL branches share the start point and the dragged and
- * firstMove flags held on the helper, so one helper serves one pager at a time. The listener
- * always returns false, so the pager still handles every event itself.
+ * on the first page calls onLeftOverScroll. While such a drag is under way, onRightPull and
+ * onLeftPull report its distance. attach stores the paging touch slop and installs a touch
+ * listener whose DOWN, MOVE and UP/CANCEL branches share the start point, the current pull and the
+ * dragged and firstMove flags held on the helper, so one helper serves one pager at a time. The
+ * listener always returns false, so the pager still handles every event itself.
  */
 package ui.text
 
@@ -26,6 +27,9 @@
     private var downY = -1f
 
     private var firstMove = true
+
+    // The pull last reported: above 0 on the first page, below 0 on the last, 0 when there is none.
+    private var pull = 0f
 
     @SuppressLint("ClickableViewAccessibility")
     fun attach(pager: ViewPager, onOverScrollListener: OverScrollListener) {
@@ -59,26 +63,23 @@
                         if (abs(diffX) > touchSlop && abs(diffY) < touchSlop) {
                             dragged = true
                         }
+                        if (dragged) {
+                            reportPull(overScrollOf(pager, diffX), onOverScrollListener)
+                        }
                     }
                     MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL,
                     -> {
                         firstMove = true
-                        if (!dragged) return false
-                        val endX = event.getX(0)
-                        val diffX = endX - downX
-                        // With a null adapter the last index is -1, which a currentItem counted
-                        // from 0 does not match, so onRightOverScroll is not reached.
-                        if (diffX <= -touchSlop) {
-                            if (pager.currentItem == (pager.adapter?.count ?: 0) - 1) {
-                                onOverScrollListener.onRightOverScroll()
-                                return false
-                            }
-                        }
-                        if (diffX >= touchSlop) {
-                            if (pager.currentItem == 0) {
-                                onOverScrollListener.onLeftOverScroll()
-                            }
+                        // Worked out before the pull is ended, so that nothing the listener does
+                        // on hearing of the end changes the result of this gesture.
+                        val overScroll =
+                            if (dragged) overScrollOf(pager, event.getX(0) - downX) else 0f
+                        reportPull(0f, onOverScrollListener)
+                        if (overScroll < 0f) {
+                            onOverScrollListener.onRightOverScroll()
+                        } else if (overScroll > 0f) {
+                            onOverScrollListener.onLeftOverScroll()
                         }
                     }
                     else -> {}
@@ -89,10 +90,39 @@
     }
 
     /**
-     * Both methods have empty default bodies, so an implementer overrides only the edge it needs.
+     * Returns [diffX] if it is a drag past the last page (negative) or the first (positive), else 0.
+     */
+    private fun overScrollOf(pager: ViewPager, diffX: Float): Float {
+        // With a null adapter the last index is -1, which a currentItem counted from 0 does not
+        // match, so the last page is never found.
+        val lastItem = (pager.adapter?.count ?: 0) - 1
+        return when {
+            diffX <= -touchSlop && pager.currentItem == lastItem -> diffX
+            diffX >= touchSlop && pager.currentItem == 0 -> diffX
+            else -> 0f
+        }
+    }
+
+    private fun reportPull(newPull: Float, listener: OverScrollListener) {
+        val oldPull = pull
+        if (newPull == oldPull) return
+        pull = newPull
+        // The edge that is no longer pulled hears 0 before the other edge hears its distance.
+        if (oldPull > 0f && newPull <= 0f) listener.onLeftPull(0f)
+        if (oldPull < 0f && newPull >= 0f) listener.onRightPull(0f)
+        if (newPull > 0f) listener.onLeftPull(newPull)
+        if (newPull < 0f) listener.onRightPull(-newPull)
+    }
+
+    /**
+     * All methods have empty default bodies, so an implementer overrides only the edge it needs.
+     * The pull methods get the distance in pixels from the start of the drag. Above 0, letting go
+     * at that point calls the over-scroll method of the same edge; 0 means the pull is over.
      */
     interface OverScrollListener {
         fun onLeftOverScroll() {}
         fun onRightOverScroll() {}
+        fun onLeftPull(distance: Float) {}
+        fun onRightPull(distance: Float) {}
     }
 }
